The payment-mode dialog always offers the cashback entry to permitted users, even when the table's customer has no cashback to spend, so staff can pick a method that pays nothing. Callers should be able to have that empty cashback entry left out, while existing screens keep today's behaviour.

Today, once the debt entry for the table's delivery customer is added and IsCashBack is false, the dialog runs Settings and getCurrency. It then always appends a cashback row, with the total formatted straight from CashBackCUstomer on the customer's TELD. CashBackCUstomer returns 0 whenever the rounded sum is not above 0.00, which includes a customer with no CDEBT rows at all. So a customer with no cashback still gets a tappable "cashback ($ 0.00 )" row. Tapping it sets P_MODE to the cashback2 string, and the payment screens probably go on to treat that as a cashback payment.

I want this to be opt-in, not a silent change. Paiement and Paiement_Mobile only set tables, User and IsCashBack before showing the dialog, so a new public boolean, ShowZeroCashBack, that defaults to true leaves every current caller exactly as it is. A caller that clears it gets the row hidden when the total is 0. Reusing IsCashBack would be wrong, because that flag already means "never show cashback" whatever the balance. I compute the total once into a local and use it both for the check and for the label, so the shown figure and the decision cannot differ. Settings and getCurrency still run before the check, which keeps their side effects on Symbol, money, SIGNS and SIGNSR the same in both cases.

Edge cases: the debt row is added before the cashback block, so hiding cashback never empties the list. The empty-message branch only fires when there is no DELEVRY row, or when the user fails both role checks, and there are no stored modes, so it is unaffected. Because CashBackCUstomer already clamps negative sums to 0, checking cashback > 0.00 also hides negative balances. The class comment describing the cashback entry needs a sentence about the new condition.

Example: a customer whose TELD has no cashback rows, with SIGNS "$" and pattern "#0.00". Today the list ends with debt and then "cashback ($ 0.00 )". With ShowZeroCashBack false it ends with debt only. A customer with a total of 12.5 gets " ($ 12.50 )" either way. A test should pin both cases and the default true.

@@ -5,7 +5,8 @@
  * GetPayment_Mode fills dataf: key "2" is the label shown and key "1" is the value returned. A
  * user who passes NewRoles or roles also gets a debt entry for the table's delivery customer.
  * Unless IsCashBack is set, that user also gets a cashback entry whose total is formatted through
- * Settings, getCurrency and CashBackCUstomer.
+ * Settings, getCurrency and CashBackCUstomer. If ShowZeroCashBack is cleared, that entry is left
+ * out when the total is 0.
  */
 package quarotra.restaurant.pos;
 
@@ -63,6 +64,11 @@
 	public String SIGNSR = "";
 	public String SIGNS = "";
 	public boolean IsCashBack = false;
+	/**
+	 * When false, the cashback entry is left out if the customer's cashback total is 0; by default
+	 * it is shown whatever total is found.
+	 */
+	public boolean ShowZeroCashBack = true;
 	private 	ListView listview;
 	private 	TextView textView1;
 	/**
@@ -178,18 +184,21 @@
 		            	           // by the Symbol that Settings reads.
 		            	           Settings();
 				         		   getCurrency();
+			            	  // Read once so the label and the zero check use the same total.
+			            	  double cashback = CashBackCUstomer(cursor.getString(cursor.getColumnIndexOrThrow("TELD")));
+			            	  if (ShowZeroCashBack || cashback > 0.00){
 			            	  datanum = new HashMap<String,String>(2);
 			            	  DecimalFormat formatter = new DecimalFormat(money,new DecimalFormatSymbols(Locale.US));     
 			            	  // Example: with SIGNS "$", SIGNSR empty, pattern "#0.00" and a total
 			            	  // of 12.5, the text after the cashback string is " ($ 12.50 )". The
 			            	  // total is looked up by the customer's TELD, not by the id stored in
 			            	  // customers.
-			            	  datanum.put("2",activity.getString(R.string.cashback)+ " ("+SIGNS+" "+formatter.format(CashBackCUstomer(cursor.getString(cursor.getColumnIndexOrThrow("TELD"))))+" "+SIGNSR +")");
+			            	  datanum.put("2",activity.getString(R.string.cashback)+ " ("+SIGNS+" "+formatter.format(cashback)+" "+SIGNSR +")");
 						      datanum.put("1",activity.getString(R.string.cashback2));
 					          dataf.add(datanum);
 					          ListAdapter adapter2 = new SimpleAdapter( 
 				            	activity,dataf, android.R.layout.simple_list_item_1, new  String[] {"2"}, new int[] {android.R.id.text1});
-				            	           listview.setAdapter(adapter2);}
+				            	           listview.setAdapter(adapter2);}}
 			       
 			     } while (cursor.moveToNext());}
 			else if (Exist == false){
